The text form of the InvalidType fault spells out the same indentation, "name = value" layout and line ending by hand for each of its three properties, so a layout change has to be repeated three times. Define the layout once and keep the printed text exactly the same.

toString builds its text in a StringBuilder, and each of errorMessage, parameterName and expectedType takes three statements: one for the indent and the label with its equals sign, one for the getter's value, and one for the line ending. The only real differences are the name, the value and whether the line closes with a comma. Because the layout is retyped each time, a stray space or a missing comma in one entry is easy to introduce and hard to spot.

I want a single private static helper that takes the builder, the property name, the value and the line ending, and writes one entry. Passing the ending in explicitly matters because the last entry, expectedType, ends in a bare newline while the other two end in a comma and a newline. A loop over names and values would need arrays and a last-element test, which is more machinery than three entries deserve. Having the helper always write the comma and trimming it afterwards would be more awkward still.

The output must not move by a character. For a fault with message "bad type", parameterName "base.displayName" and a null expectedType, the present lines give an indented "errorMessage = bad type," line, then "parameterName = base.displayName,", then "expectedType = null" with no comma, and finally the closing brace. With the helper the same three calls give the same three lines, since the indent, the " = " and the endings are the same characters. The null case holds because appending a null String to a StringBuilder still writes the text "null"; the helper must therefore pass the value straight to append and not call anything on it.

The getters stay the source of the values, the order of the entries stays as it is, and the comment about that order remains true where it stands. The helper is private, so callers gain nothing new to depend on. A test should compare the whole string for one fault with all three values set and one with a null expectedType, which pins both the commas and the bare last line.

@@ -113,19 +113,23 @@
       // The capacity is only a starting size; the builder grows when field values are longer.
       final StringBuilder buf = new StringBuilder(120);
       buf.append("(vdi.fault.InvalidType) {\n");
-      buf.append("   ").append("errorMessage = "); //$NON-NLS-1$ //$NON-NLS-2$
-      buf.append(getErrorMessage());
-      buf.append(",\n");
+      appendProperty(buf, "errorMessage", getErrorMessage(), ",\n"); //$NON-NLS-1$ //$NON-NLS-2$
       // Entries follow the propertyOrder annotation, with errorMessage from the superclass printed
       // first.
-      buf.append("   ").append("parameterName = "); //$NON-NLS-1$ //$NON-NLS-2$
-      buf.append(getParameterName());
-      buf.append(",\n");
-      buf.append("   ").append("expectedType = "); //$NON-NLS-1$ //$NON-NLS-2$
-      buf.append(getExpectedType());
-      buf.append("\n");
+      appendProperty(buf, "parameterName", getParameterName(), ",\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      appendProperty(buf, "expectedType", getExpectedType(), "\n"); //$NON-NLS-1$ //$NON-NLS-2$
       buf.append("}");
       return buf.toString();
    }
 
+
+   // Writes one indented "name = value" entry; a null value is printed as the text "null".
+   private static void appendProperty(
+         final StringBuilder buf,
+         final String name,
+         final String value,
+         final String lineEnd) {
+      buf.append("   ").append(name).append(" = ").append(value).append(lineEnd); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
 }
